Pending receipts have no defined order. A list of them comes back in whatever order it was loaded, so the oldest observation is not reliably handled first, and two runs over the same stored receipts can go in different orders. Sorting them today fails outright, because the record cannot be compared. Since receipts are removed by id, a list that holds the same id twice also risks being handled twice. Receipts should have a natural oldest-first order that is total and stable. There should also be a supported way to get a list in that order with repeated ids collapsed.

The record today is a plain value holder. It null-checks id, userId and the two device ids, stores all eight fields, and defines equals, hashCode and toString over every one of them. Nothing in it expresses how pending receipts relate to each other in time. The manager loads them as a List of PendingNativeReceipt. It handles each one by checking its window, its binding and the stored registration, then drops it with removePendingReceipt(context, receipt.id). Whatever order that list has comes from storage. Since the class does not implement Comparable, Collections.sort on such a list does not compile, and neither does Kotlin's sorted().

The need therefore sits in the record itself. A receipt carries observedAt, and handling the oldest observation first is the sensible default: older receipts are closer to falling out of the window that ReceiptFactory.isWithinWindow checks. observedAt alone is not a total order, though. Two receipts seen in the same millisecond would tie, and a stable sort would then leave them in load order, which is not deterministic. I break ties on id with String.compareTo. The constructor already guarantees that id is non-null, so that comparison cannot fail.

I make the record Comparable rather than adding a separate Comparator constant. A natural order lets Kotlin callers write sorted() and Java callers use Collections.sort. It also keeps the rule next to the fields it reads. The order is coarser than equality: two records with the same id and observedAt but a different payload compare as 0 while equals still tells them apart. I say so in the class header and in the method's comment instead of widening compareTo to every field. Ordering by provider or device id would carry no meaning for delivery and would only hide the real rule.

Besides the comparison, I add a static helper that takes any collection of receipts and returns a new list in delivery order. Records sharing an id are collapsed to the first one in that order, which is the earliest observation. That is safe because removal works by id: once one record with a given id is acknowledged or dropped, the others with that id go with it. Processing them again would only repeat work or send a second acknowledgement. Keeping the earliest is deliberate, since the earliest observation is the one whose window runs out first. The helper copies the input into a fresh ArrayList before sorting, so the caller's list is never reordered. That matters if the caller still holds it for other bookkeeping.

I do not merge receipts that merely share a user and device pair. Each pending receipt probably stands for a distinct delivery with its own binding, and treating a newer one as replacing an older one could silently lose an acknowledgement. Only an identical id is a safe reason to drop a record.

Here is an example. Take four receipts: id "b" observed at 200, id "a" at 200, id "c" at 100, and id "c" again at 300. Today the list stays in load order, and sorting it does not compile. With the new order the sorted sequence is "c"@100, "a"@200, "b"@200, "c"@300. The two at 200 are ordered by id, "a" before "b". The helper then returns "c"@100, "a"@200, "b"@200, because the second "c" repeats an id already kept. A single receipt yields a one-element list, and an empty collection yields an empty list.

Comparing "a"@200 with "b"@200 gives a negative value, and the reverse comparison gives a positive one. A receipt compared with itself gives 0. A receipt at 100 compared with one at 300 is negative whatever their ids are, because Long.compare decides before the id is consulted. Using Long.compare instead of subtracting the two longs and narrowing the result avoids overflow when observedAt values are far apart.

The remaining changes are small. The class declaration gains implements Comparable of PendingNativeReceipt. The java.util types the helper needs are imported. The header comment, which now speaks only of equality, hashing and the text form, gets a sentence describing the natural order and how it differs from equality. Both new methods check their argument with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null gives the same kind of failure callers already see. A null element inside the collection would still fail during sorting; pending lists are built from constructed records, so I leave that alone. The constructor, the public fields and the existing methods stay as they are, so every current use of the record keeps compiling and behaving the same.

A test should pin down the following. Ordering goes by observedAt first and by id only on ties. compareTo is antisymmetric and returns 0 for the same instance. The helper returns a new list and leaves its input unmodified. When ids repeat, the helper keeps the earliest record and drops the later ones. Receipts with distinct ids and equal times all survive in id order.

@@ -2,6 +2,8 @@
  * Immutable record of a pending receipt: its id, owning user and device ids, push provider,
  * delivery binding, observation time and JSON payload. Equality, hashing and the text form each
  * cover all eight fields, so any field that differs makes two records unequal.
+ * Receipts also have a natural delivery order, oldest observation first with ties broken by id;
+ * that order looks only at observedAt and id, so it is coarser than equality.
  */
 package app.fenrerix.nativecall;
 
@@ -9,7 +11,14 @@
 
 import org.json.JSONObject;
 
-public final class PendingNativeReceipt {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public final class PendingNativeReceipt implements Comparable<PendingNativeReceipt> {
 
     public final String userId;
     public final String provider;
@@ -37,6 +46,19 @@
         this.deliveryBinding = deliveryBinding;
         this.observedAt = observedAt;
         this.payload = payload;
+    }
+
+    /**
+     * Delivery order: earlier observedAt first, ties broken by comparing ids so the order is total
+     * and does not depend on how the receipts were loaded. Records that share id and observedAt
+     * compare as 0 even when equals tells them apart by another field.
+     */
+    @Override
+    public int compareTo(PendingNativeReceipt other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.observedAt, other.observedAt);
+        if (byTime != 0) return byTime;
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -85,4 +107,23 @@
         if (this.observedAt != that.observedAt) return false;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.payload, that.payload);
     }
+
+    /**
+     * Returns a new list holding the given receipts in delivery order. Receipts are removed from
+     * storage by id, so when several records share an id only the first in that order (the
+     * earliest observation) is kept; the input collection is left untouched.
+     */
+    public static List<PendingNativeReceipt> inDeliveryOrder(Collection<PendingNativeReceipt> receipts) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receipts, "receipts");
+        List<PendingNativeReceipt> sorted = new ArrayList<>(receipts);
+        Collections.sort(sorted);
+        Set<String> seenIds = new HashSet<>();
+        List<PendingNativeReceipt> ordered = new ArrayList<>(sorted.size());
+        for (PendingNativeReceipt receipt : sorted) {
+            if (seenIds.add(receipt.id)) {
+                ordered.add(receipt);
+            }
+        }
+        return ordered;
+    }
 }
